The play-record page shows the chosen day only as a bare date such as 2024/05/09. Someone stepping back through the last few days has to work out which day that is, and nothing tells them whether they are looking at today or yesterday. Keep the date as it is, but follow it with 今天 or 昨天 for those two days and with the day of the week for any other day. The text must also be right when the user comes back to the page after midnight. The arrows and the record list should behave as they do now.

setTimeTv formats RecordTabViewModel.mTime with the pattern yyyy/MM/dd and puts the result straight into tvTime. That is the only description of the chosen day the method gives. The class comment says the page covers today and at most six days before it, and across such a short range people think in terms of today, yesterday or Wednesday rather than in terms of month and day numbers. The date alone makes them do that conversion themselves.

The simplest place for the extra word is setTimeTv itself. Its comment already says that it must be called again after the view model changes mTime, so every path that updates the date also updates the day name, and the view model needs no change. I keep the name and the empty parameter list, because the view model probably calls the method after each step. I considered replacing the date with the day name, but the exact date is still useful and users already see it there, so the name follows the date after a space.

For the comparison I use calendar days, not elapsed milliseconds. If it is 09:00 now and mTime lies at 23:00 the evening before, only ten hours separate the two, so a check for less than 24 hours would call that day today. I therefore load mTime into one Calendar and the current time into another, and compare YEAR and DAY_OF_YEAR. For yesterday I move the second Calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Stepping by calendar day also stays correct on days that are 23 or 25 hours long because of a clock change.

Take a device whose current day is Friday, 2024/05/10. With mTime on that day the present code shows 2024/05/10, and the new code shows 2024/05/10 今天. With mTime on the ninth, the text goes from 2024/05/09 to 2024/05/09 昨天. With mTime on the eighth, it goes from 2024/05/08 to 2024/05/08 周三. The earliest day in the six-day range is 2024/05/04, which becomes 2024/05/04 周六. Today and the six days before it are seven different weekdays, so a weekday name can never stand for two days in the range.

The year matters in the comparison as well. On 2025/01/01 the previous day is 2024/12/31, and add rolls the Calendar back into 2024 by itself, so both fields match and the label says 昨天. Comparing the day number alone would look fine for most of the year, but it would treat the same day number in two different years as one day. The range makes that unlikely, yet checking YEAR costs nothing and keeps isSameDay true to its name.

A relative word has a weakness that a bare date does not have: it goes out of date. If the page shows 2024/05/10 今天, the app goes to the background and the user returns after midnight, the date is still the chosen day but 今天 is wrong. I call setTimeTv from onResume so that the word is worked out again on return. onResume runs after onCreateView, so mBinding is already set by then. It only rewrites the text and does not touch mTime, so the chosen day stays as it was. If the page sits in the foreground across midnight, the word stays old until the next step or resume, and I accept that rather than add a timer.

I leave the arrows alone. setPreviousUI only applies the state it is given, and I know that the view model calls setNextUI(false) itself, so the decision about which arrow is usable belongs there. After a return past midnight the label can therefore say 昨天 while the next arrow is still in its earlier state. Whether the view model should react to a new day is a separate question about navigation.

The date keeps Locale.getDefault(), so that part of the text does not change. The day names are fixed Chinese strings, in line with the Chinese 今天 and 昨天 beside them; taking only the weekday from the device locale would mix languages on some phones. WEEK_DAYS starts with 周日 because Calendar.SUNDAY is 1, so DAY_OF_WEEK minus one is the right index whatever the locale treats as the first day of the week. The comment in setTimeTv has to state which part follows the locale.

A test should pin down today, yesterday and a day two days back, plus an mTime late on the previous evening that is less than 24 hours old, and the step from 1 January to 31 December. It should also check that calling onResume after the day has changed turns 今天 into 昨天. The longer text still has to be checked against the width that the layout gives tvTime, especially on narrow screens.

@@ -19,11 +19,13 @@
 import com.telredor.radio.widget.TabFunctionTabAdapter
 import com.ralnozo.core.bean.app.MineTab
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 播放记录：按天查看（今天起最多往前 6 天），记录列表在 RecordFragment 里
+ * 日期后面带上“今天”、“昨天”或星期几，方便辨认选中的是哪一天
  */
 class RecordTabFragment : BaseHomeTabFragment() {
 
@@ -55,6 +57,12 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after midnight, when the day shown as "今天" has become "昨天".
+        setTimeTv()
+    }
+
     fun setPreviousUI(enable: Boolean) {
         mBinding.ivPrevious.isEnabled = enable
         // A disabled arrow is dimmed to 30% opacity as well as made unclickable.
@@ -67,14 +75,42 @@
     }
 
     fun setTimeTv() {
-        // Must be called again after the view model changes mTime; the text is formatted with the
-        // device's default locale.
-        mBinding.tvTime.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(RecordTabViewModel.mTime))
+        // Must be called again after the view model changes mTime. The date is formatted with the
+        // device's default locale; the day name after it is always Chinese.
+        val time = RecordTabViewModel.mTime
+        val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(time))
+        mBinding.tvTime.text = "$date ${getDayName(time)}"
+    }
+
+    /**
+     * 今天、昨天，更早的日期返回星期几
+     */
+    private fun getDayName(time: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val compared = Calendar.getInstance()
+        if (isSameDay(day, compared)) {
+            return "今天"
+        }
+        // Step back by calendar day, not by 24 hours, so that clock changes do not matter.
+        compared.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, compared)) {
+            return "昨天"
+        }
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun ifShowBottomPlayer() = false
 
     companion object {
+        // Calendar.SUNDAY is 1, so the index is DAY_OF_WEEK - 1.
+        private val WEEK_DAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         @JvmStatic
         fun newInstance() = RecordTabFragment()
     }
